The splash screen opens the content page when its 12-second countdown ends, whether or not the user has answered the GDPR consent form. A user who is still reading the form when the timer runs out has it covered by the next page and never answers it. A user who answers quickly still waits the full countdown.

The splash should move on only once the countdown has finished and the consent question is settled. Settled means the user closed the form, a choice is already stored, or the form failed. It should open the content page at most once, and never after the screen is destroyed.

Today onCreate starts two things that know nothing of each other. A CountDownTimer of START_TIME_IN_MILLIS (12100 ms) ticks every second, filling the progress bar. Its onFinish builds an Intent for non3 and calls startActivity. In parallel, requestConsentInfoUpdate is sent with empty callbacks, and a ConsentForm is built and loaded. Its onConsentFormLoaded calls showForm() only when the stored status is ConsentStatus.UNKNOWN. Every other form callback is empty.

The class comment promises that the form is "shown until the user has chosen". Nothing enforces that. When the timer ends, onFinish opens non3 at once, even if the form is still on screen. The form belongs to MainActivity, so non3 lands on top of it. MainActivity is never finished, so the form sits on the back stack with the question unanswered, and the app carries on with the status still UNKNOWN. For a user who has not chosen yet, the splash therefore depends on a race between reading speed and a fixed timer.

Take a first-time user in the EEA who takes 20 seconds to answer. Under the present lines, non3 starts at about 12.1 seconds, while the form is still open. The answer, if it ever comes, comes after pressing back. Under the new lines, onFinish only records that the countdown is over. The page opens at about 20 seconds, when onConsentFormClosed reports the choice. A returning user whose stored status is PERSONALIZED sees no form, the question counts as settled early, and non3 opens at about 12.1 seconds, exactly as today.

The fix is to open the content page only when two conditions both hold: the timer has finished, and consent is settled. Either event can come first, so both paths must reach a single check. I add boolean fields timerFinished and consentResolved. I add a method openContentIfReady that returns early unless both are true, and otherwise starts non3. A small resolveConsent sets consentResolved and calls that same check. onFinish sets timerFinished and calls the check. The Intent, and the comment about MainActivity staying on the back stack, move into openContentIfReady unchanged. Navigation stays exactly as it is today, only gated.

One alternative is to stop the timer until the form closes and then restart it. That would make a user who answers quickly wait the whole countdown again afterwards, and restarting a CountDownTimer means rebuilding it. Another alternative is to open non3 straight from onConsentFormClosed and leave onFinish alone. That brings back the race from the other side: whichever event came second would open the page a second time. A shared check with two flags handles both orders in one place.

Several events count as "settled". The obvious one is onConsentFormClosed, after the user picks an option. When the form loads and the stored status is not UNKNOWN, it is not shown today and nothing else will ever happen, so that branch must call resolveConsent as well. Without that, a returning user would be stuck on the splash forever.

onConsentFormError must also resolve. The user cannot answer a form that failed to load or show, and the splash must not hang. This keeps today's behaviour on a broken network or an unreachable policy page: the app still moves on after the countdown.

The consent info update can settle things too. When onConsentInfoUpdated reports a known status, nothing remains to ask, so it resolves. There is one subtle order to handle. If the form has already loaded with UNKNOWN and is on screen, a late update must not resolve, or non3 would again open over a form the user is reading. I track that with a formShowing flag. showForm sets it, onConsentFormClosed clears it, and the update callback resolves only while the flag is false.

onFailedToUpdateConsentInfo stays empty. The form is still loaded afterwards, and its own callbacks settle the question, so the comment above the request needs rewording rather than dropping.

Double navigation has to be ruled out. resolveConsent can run more than once: from the update, then again from onConsentFormLoaded with a known status. A contentOpened flag makes openContentIfReady start non3 at most once.

The consent callbacks can also arrive after the activity is gone. onDestroy already cancels the timer, but it cannot cancel the form load or the update request. I set a destroyed field in onDestroy and have openContentIfReady return when it is set. Otherwise a closed splash could still launch non3 from a late callback.

Several other behaviours stay as they are. The progress bar still stops at its last tick value. The comment saying onFinish does not set it to 100 stays true. After the countdown the user may now look at that bar for as long as the form is open. That is expected, since the form sits on top. The consent status is still not acted on beyond gating. userPrefersAdFree is still ignored. The debug geography calls are untouched. The class comment does change: it now has to say that non3 opens once both the countdown and the consent question are done.

For tests, the existing Robolectric setup still builds the activity normally. A useful case advances the main looper past 12100 ms and asserts that non3 is started only once consent is settled. Two more cases need to be pinned down. The form's closed callback, arriving after the timer, should be what starts non3. Calling both completion paths twice should still start exactly one activity. Driving the consent SDK's callbacks inside Robolectric probably needs a listener hook or shadow, which still has to be checked.

@@ -18,8 +18,10 @@
 import java.net.URL;
 
 /**
- * Splash screen that fills a progress bar for about 12 seconds and then opens non3. The consent
- * form is loaded at the same time, and shown until the user has chosen.
+ * Splash screen that fills a progress bar for about 12 seconds. The consent form is loaded at the
+ * same time, and shown until the user has chosen. non3 opens once both the countdown has finished
+ * and the consent question is settled (choice stored, form closed, or form failed), whichever
+ * comes last.
  */
 public class MainActivity extends AppCompatActivity { 
 
@@ -30,6 +32,21 @@
     private ConsentForm consentForm;
 
     private CountDownTimer timer;
+
+    // The countdown has reached its end.
+    private boolean timerFinished = false;
+
+    // The user has chosen, a choice was already stored, or the form could not be used.
+    private boolean consentResolved = false;
+
+    // The consent form is on screen and has not been closed yet.
+    private boolean formShowing = false;
+
+    // non3 has been started, so it must not be started again.
+    private boolean contentOpened = false;
+
+    // Set in onDestroy, so late consent callbacks do not open non3.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,10 @@
             @Override
                 public void onFinish() {
                 //коли таймер закінчить відлік запускаємо сторінку з контентом
-                Intent intent = new Intent(MainActivity.this, non3.class);
-                // MainActivity is not finished, so it stays on the back stack under non3.
-                startActivity(intent);
+                // The page opens here only if consent is already settled; otherwise the consent
+                // callbacks open it once the user has chosen.
+                timerFinished = true;
+                openContentIfReady();
             }
         }.start();
 
@@ -67,11 +85,15 @@
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {""}; //тут AdMob id
-        // The status and the error are ignored. The form below is loaded whatever this update
+        // A known status settles consent unless the form is already on screen, in which case its
+        // close decides. The error is ignored. The form below is loaded whatever this update
         // returns.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentStatus != ConsentStatus.UNKNOWN && !formShowing) {
+                    resolveConsent();
+                }
             }
 
             @Override
@@ -93,9 +115,11 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // The form is shown only once loading has completed, and only to a user
-                        // who has not chosen yet.
+                        // who has not chosen yet. Anyone else has nothing left to answer.
                         if (consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
                             showForm();
+                        } else {
+                            resolveConsent();
                         }
                     }
 
@@ -105,10 +129,16 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        formShowing = false;
+                        resolveConsent();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // Without a working form the user cannot choose, so the splash must not
+                        // wait for a choice.
+                        formShowing = false;
+                        resolveConsent();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -124,11 +154,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         timer.cancel();
     }
 
     private void showForm() {
+        formShowing = true;
         consentForm.show();
     }
 
+    // Marks the consent question as settled and moves on if the countdown is already over.
+    private void resolveConsent() {
+        consentResolved = true;
+        openContentIfReady();
+    }
+
+    // Opens non3 once, and only when both the countdown and the consent question are done.
+    private void openContentIfReady() {
+        if (destroyed || contentOpened || !timerFinished || !consentResolved) {
+            return;
+        }
+        contentOpened = true;
+        Intent intent = new Intent(MainActivity.this, non3.class);
+        // MainActivity is not finished, so it stays on the back stack under non3.
+        startActivity(intent);
+    }
+
 }
